When a required multi-line text field is left blank, nothing on the field itself shows the problem. The check only produces a message string when the form is submitted, and the input looks just like a valid one. In a long registration form the user then has to hunt for the empty box. Required multi-line fields should mark themselves with an inline error in two cases: when the user leaves them empty, and when submit-time validation fails. The failing field should take focus, and the mark should clear as soon as real text is entered. The returned validation message and the packaged value must stay exactly as they are.

Today the class inflates a layout holding a required marker (rftMust) and an EditText (rftEd). initView(FormType) stores the form type, shows or hides the marker from tp_must, and sets a hint built from the prompt prefix and tp_name. verifyData trims the text. If tp_must is 1 and nothing is left, it returns "请输入" plus tp_name; otherwise it returns an empty string. assembleData packages tp_title with the trimmed text. Validation therefore exists only as a string handed back to the caller. The EditText never learns that it failed.

The caller builds these views with new RegisterFormTypeInfoDuoxingwenbenView(requireContext()), then calls view.verifyData() and view.assembleData(). It probably shows the returned error as a transient message and stops. For a form with several multi-line fields sharing the same hint style, the user reads a message naming the field but sees no marker on the screen. The field may also sit far down a scrolled list. That is the gap: the view owns the input and already knows when it is invalid, yet it keeps that knowledge to itself.

The wanted behaviour has three triggers. First, when verifyData finds the required field empty, the EditText gets an inline error carrying the same text the method returns, and it requests focus so it scrolls into view. Second, when the user moves focus away from a required field that is still empty, the same error appears right away. Third, once the user types something that survives trimming, the error goes away.

I do not want the emptiness rule written twice, once for the return value and once for the marker. So I lift the existing condition out of verifyData into a private helper, missingInputMessage. It keeps the same comparison (tp_must == 1 and the trimmed text empty) and produces the same strings. verifyData then asks the helper, passes the result to a second small helper, showInputError, and returns the message unchanged. showInputError sets the EditText error to the message, or to null when the message is empty. That way a successful verification also clears any leftover mark. The focus listener calls the same pair, so the inline text cannot drift from the returned one.

An alternative would be to toggle the visibility or colour of rftMust as the error indicator. rftMust is the static "required" marker, though, and initView(FormType) already decides its visibility from tp_must. Overloading it would mix two meanings, and a hidden marker keeps its space as INVISIBLE, not GONE. EditText's own error popup is built for this purpose, needs no layout change, and is reachable with what the file already uses. I am not adding a new view or touching the layout resource.

The listeners belong in the private initView(), next to the findViewById calls, because that runs once per instance from every constructor. There is one catch. The focus listener can fire before initView(FormType) has stored a form type, for example during layout. So it checks that formType is not null before asking for the message. I deliberately do not put that guard into missingInputMessage itself. verifyData should keep behaving as it does today when called out of order, and the header comment already says initView(FormType) must come first. The text watcher clears the error only when an error is present and the trimmed text is non-empty. Typing only spaces or line breaks keeps the mark, which matches how verifyData judges the same input. initView(FormType) also resets the error, so a view that is rebound to a different form type does not carry a stale mark.

Two concrete cases show the difference. Take a required field whose tp_name is 备注, with the text "  \n " typed into it. Today verifyData returns "请输入备注" and the field looks untouched. Afterwards verifyData still returns "请输入备注", but the EditText also shows that text as its error and holds focus. Typing "a" clears the mark, and the next verifyData returns "" and leaves no error behind. For a non-required field (tp_must 0) left empty, both today and afterwards verifyData returns "" and no error appears, even on focus loss.

requestFocus in verifyData moves focus away from whatever field the user was in. If that field is another required one that is empty, its own focus listener marks it too. That is consistent, not harmful. If the caller validated every field without stopping at the first failure, the last failing field would end up focused. The caller probably returns on the first non-empty error, so the focused field should be the one the message names. setOnFocusChangeListener replaces any previous listener on rftEd. Nothing in this class set one, and the EditText is private, so nothing outside should be relying on it.

assembleData is untouched: it still keys by tp_title and keeps inner line breaks, since only the ends are trimmed. The returned strings of verifyData are unchanged character for character. The header comment and the verifyData doc comment need updating to mention the inline mark and the focus move, because both describe what the method does.

A test should pin down several things. verifyData returns the same strings as before for required-empty, required-whitespace, required-filled and optional-empty input. After a failing verifyData, rftEd.getError() equals the returned message, and after a passing one it is null. Whitespace-only typing does not clear the error, and real text does. Losing focus on an empty required field sets the error, while an optional field never gets one.

@@ -1,14 +1,18 @@
 /*
  * Shows one multi-line text registration field with an optional required marker, and later
  * validates and packages what was typed. verifyData and assembleData read the FormType stored by
- * initView(FormType), so that call must happen first.
+ * initView(FormType), so that call must happen first. A required field left empty is also marked
+ * with an inline error on the input, both when it loses focus and when verifyData finds it missing.
  */
 package com.rennolix.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,35 @@
         rftMust = findViewById(R.id.rftMust);
         rftEd = findViewById(R.id.rftEd);
 
+        // Drop the inline error once real text is typed; whitespace alone keeps it, matching
+        // the trimming done by verifyData.
+        rftEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rftEd.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    rftEd.setError(null);
+                }
+            }
+        });
+
+        // Leaving a required field empty marks it right away instead of waiting for submit.
+        rftEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && formType != null) {
+                    showInputError(missingInputMessage());
+                }
+            }
+        });
+
     }
 
 
@@ -66,6 +99,7 @@
             // A tp_must of 1 shows the marker; any other value hides it but keeps its space.
             rftMust.setVisibility(formType.getTp_must() == 1 ? VISIBLE : INVISIBLE);
             rftEd.setHint("请输入" + formType.getTp_name());
+            rftEd.setError(null);
 
 
         } catch (Exception e) {
@@ -76,13 +110,16 @@
     /**
      * Line breaks and spaces are trimmed from both ends, so a required field holding only
      * whitespace returns the prompt prefix plus tp_name. Valid input returns an empty string.
+     * A returned message is also shown as the input's inline error and the input takes focus;
+     * valid input clears any such error.
      */
     public String verifyData() {
-        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim())) {
-            return "请输入" + formType.getTp_name();
-        } else {
-            return "";
+        String message = missingInputMessage();
+        showInputError(message);
+        if (!TextUtils.isEmpty(message)) {
+            rftEd.requestFocus();
         }
+        return message;
     }
 
     public RegisterMapModel assembleData() {
@@ -91,4 +128,23 @@
         return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
     }
 
+    /**
+     * Returns the prompt prefix plus tp_name when the field is required but holds nothing after
+     * trimming, otherwise an empty string.
+     */
+    private String missingInputMessage() {
+        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim())) {
+            return "请输入" + formType.getTp_name();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the message as the input's inline error, or clears the error when it is empty.
+     */
+    private void showInputError(String message) {
+        rftEd.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
 }
